The two carousel rows in the home list repeat the same logic in full. Each row filters the state's restore target by its own carousel key. Each row also spells out four times the same "compare inputs, read the slot, rebuild on change or on the empty marker, store" sequence for its handlers. That makes eight near-identical blocks and two copies of the key filter. A change to how handlers are kept, or a third row, means editing every copy and risking a missed input check.

I want that shared logic written once. Behaviour must stay exactly the same: which handlers are built, when they are rebuilt, the order of composer reads and writes, and the channel id each row restores.

Today `invoke` switches on `kind`, and each branch does the same thing for its row. It reads `state.restoreTarget`. If the target's `carouselKey` is not its own key, it drops the target, and otherwise it copies `channelId` into `restoreChannelId`. The row key is "history" for kind 0 and "favorites" for the default branch. Each branch then produces four handlers with one fixed pattern. First it computes a change flag from `composerImpl.g(...)` on the handler's inputs. Then it reads the next slot with `composerImpl.N()`. If the flag is set or the slot holds `empty`, it builds the handler and writes it with `composerImpl.m0(...)`. Finally it casts the slot to `Function0` or `Function1`. The pattern appears eight times, and only the inputs and the constructor differ.

Nothing is broken now. The cost is structure. The interesting part of each handler is its inputs and what it builds, and that is buried in seven lines of slot bookkeeping. The restore-target filter is written twice, with only the key string literal differing. If someone changes how a handler is remembered, they have to remember to change all eight copies. Someone adding a third row would likely copy a whole branch and carry the duplication further.

My plan is a private method that takes the key and returns the channel id to restore, plus a private static method that does the slot bookkeeping for one handler. The bookkeeping method takes the composer, an already computed change flag, and a `java.util.function.Supplier<Object>` that builds the handler. The two keys become private constants, so the "history" and "favorites" literals live in one place. The title strings passed to `CarouselSection.ShowCarousel` stay where they are.

The composer's slot order is what this refactor must not disturb. The composer matches slots by position. Each handler must therefore keep doing its `g` calls, then exactly one `N`, then at most one `m0`, in the same order as today. Passing the change flag as an argument keeps that order. Java evaluates all arguments, including the `g` calls, before the method body runs `N()`. The `|` stays a non-short-circuiting `|`, so both `g` calls still run even when the first one reports a change, as they do now. I do not move the `g` calls inside the helper behind a list of inputs. That would hide which comparisons each handler makes, and it would need varargs or a wrapper around objects the composer compares by identity.

I considered a larger split, with one method per row and the shared `S`/`V` preamble kept in `invoke`. It would remove a little more repetition, but it would reindent and move every line of both branches. The duplication that actually hurts is the slot pattern and the key filter, so I keep the switch and both branches in place. I replace only those parts inside them.

The restore helper reads `this.state.restoreTarget`. It returns null when the target is null or when `carouselKey.equals(key)` is false, and otherwise it returns `restoreTarget.channelId`. That matches the current two-step logic, which nulls a mismatched target and then reads `channelId` only from a surviving one. Whether `channelId` is an `int` or an `Integer`, returning it as `Integer` gives the same value the current assignment to `Integer restoreChannelId` does. `restoreChannelId` keeps its declaration at the top of `invoke` with the value null. Each branch now assigns the helper's result to it, so the comment above the declaration stays true.

Here is an example. Suppose the restore target has key "history" and channelId 12. Today the kind 0 branch keeps the target and passes 12, and the default branch drops it and passes null. With the helper, `restoreChannelIdFor(HISTORY_KEY)` returns 12 and `restoreChannelIdFor(FAVORITES_KEY)` returns null, so the rows get the same values as before. A target of "favorites" with channelId 5 gives null for history and 5 for favorites, both now and afterwards. A null target gives null to both rows in both versions.

Now take a handler example. On the first composition the history row computes `g(onItemSelected)` and reads a slot that holds `empty`. It builds `new EventInvoker(2, onItemSelected)` and stores it. On a later pass with the same callback, `g` returns false and the slot holds that invoker, so it is reused. With the helper, the first pass builds and stores the same invoker, and the later pass returns the stored object unchanged. If the callback changes, the flag is true and a fresh invoker replaces the old one in the same slot, exactly as now.

Overload resolution is one thing to check. The history row's click handler is built as `new ActionHandler(sectionItems, focusState, onItemSelected, 0)`, and the comment says it goes through the Object-typed constructor. Inside the lambda the arguments are the same locals with the same static types (`List`, `MutableState`, `Function1`, `int`). The favorites row's call uses `HomeState.Content` in place of the `List`. So the compiler picks the same constructors, and that comment stays accurate. The `(f7.l_2) onItemSelected` cast moves into the lambda unchanged, so it still runs each time a `ListLambda` is built, as it does today.

The lambdas capture `onItemSelected`, `sectionItems`, `state` and `focusState`. These are the locals declared at the top of `invoke`, each assigned once, so they are effectively final and capture is allowed. The favorites row's `focusRequester` is assigned in two branches of an `if`, but no lambda uses it. It stays as it is, together with the `b0`/`q` group calls and the `TextBuilderHelper.rememberFocusRequester` fallback. That remember does not follow the same store-on-rebuild shape, since it never calls `m0` itself, so I leave it inline rather than forcing it through the helper.

The helper compares the slot against `W.l_2.a`, held in a local of type `i0_2`, the same marker the branches use. The `empty` local in `invoke` is still needed for the favorites row's focus requester read, so it stays. The only new import is `java.util.function.Supplier`. `HomeFocusTarget` is still used, now inside the restore helper. Neither constructor changes. The two construction sites in the sections builder still pass the same arguments and get the same kind.

The comments that explain individual handlers move with them. These cover kind 2 sending FocusRestored, the `f7.l_2` cast, the Object-typed ActionHandler constructor, and the `ItemClickHandler` kinds searching `state.favorites`. The comment that described the shared build-or-reuse pattern now belongs on the helper, so I rewrite it there. It also says why callers compute the flag before the call.

A test for this should drive each row's composable twice with the same `onItemSelected` and lists, and check that the four handlers passed to `ShowCarousel` are the same instances on both passes. Then it should change only `sectionItems` and check the following. For the history row the two `ListLambda` handlers and the `ActionHandler` are new, while the `EventInvoker` is reused. For the favorites row nothing changes, because its handlers depend on `state` and the callback. A separate check should pin the restore channel id for null, "history" and "favorites" targets on both rows, using the values above.

@@ -28,6 +28,7 @@
 import g7.Intrinsics;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Kind is fixed by the constructor used: the one taking the requester second yields 0, and the one
@@ -41,6 +42,9 @@
     public final Function1 onItemSelected;
     public final List sectionItems;
     public final MutableState focusState;
+
+    private static final String HISTORY_KEY = "history";
+    private static final String FAVORITES_KEY = "favorites";
 
     public SectionItemContent(List list, androidx.compose.ui.focus.d_2 focusRequester, HomeState.Content content,
             Function1 function1, List list2, MutableState mutableState) {
@@ -76,53 +80,26 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(forceFlag, shouldRun)) {
                     v0_2 traceMarker = W.r.a;
-                    HomeFocusTarget restoreTarget = state.restoreTarget;
-                    if (restoreTarget != null) {
-                        // A target for another row is dropped, so this row restores nothing; a
-                        // target with key history and channelId 12 gives this row 12.
-                        if (!restoreTarget.carouselKey.equals("history")) {
-                            restoreTarget = null;
-                        }
-                        if (restoreTarget != null) {
-                            restoreChannelId = restoreTarget.channelId;
-                        }
-                    }
-                    boolean callbackChanged = composerImpl.g(onItemSelected);
-                    Object headerAction = composerImpl.N();
-                    // Each handler follows the same pattern: build and store it when an input
-                    // changed or the slot holds the empty marker, otherwise reuse the stored one.
-                    if (callbackChanged || headerAction == empty) {
-                        // Kind 2 sends FocusRestored through the callback.
-                        headerAction = new EventInvoker(2, onItemSelected);
-                        composerImpl.m0(headerAction);
-                    }
-                    Function0 function0 = (Function0) headerAction;
-                    boolean changed1 = composerImpl.g(sectionItems) | composerImpl.g(onItemSelected);
-                    Object firstHandler = composerImpl.N();
-                    if (changed1 || firstHandler == empty) {
-                        // The callback is cast to f7.l_2 here; both ListLambda kinds close over
-                        // the same list and callback.
-                        firstHandler = new ListLambda(sectionItems, (f7.l_2) onItemSelected, 0);
-                        composerImpl.m0(firstHandler);
-                    }
-                    Function1 function1 = (Function1) firstHandler;
-                    boolean changed2 = composerImpl.g(sectionItems) | composerImpl.g(onItemSelected);
-                    Object secondHandler = composerImpl.N();
-                    if (changed2 || secondHandler == empty) {
-                        secondHandler = new ListLambda(sectionItems, (f7.l_2) onItemSelected, 1);
-                        composerImpl.m0(secondHandler);
-                    }
-                    Function1 function12 = (Function1) secondHandler;
-                    boolean changed3 = composerImpl.g(sectionItems) | composerImpl.g(onItemSelected);
-                    Object clickHandler = composerImpl.N();
-                    if (changed3 || clickHandler == empty) {
-                        // Goes through the Object-typed ActionHandler constructor, so sectionItems
-                        // lands in second and focusState in first; kind 0 then searches
-                        // sectionItems and marks the section as history.
-                        clickHandler = new ActionHandler(sectionItems, focusState, onItemSelected, 0);
-                        composerImpl.m0(clickHandler);
-                    }
-                    Function1 function13 = (Function1) clickHandler;
+                    // A target for another row is dropped, so this row restores nothing; a target
+                    // with key history and channelId 12 gives this row 12.
+                    restoreChannelId = restoreChannelIdFor(HISTORY_KEY);
+                    // Kind 2 sends FocusRestored through the callback.
+                    Function0 function0 = (Function0) rememberHandler(composerImpl,
+                            composerImpl.g(onItemSelected), () -> new EventInvoker(2, onItemSelected));
+                    // The callback is cast to f7.l_2 here; both ListLambda kinds close over the
+                    // same list and callback.
+                    Function1 function1 = (Function1) rememberHandler(composerImpl,
+                            composerImpl.g(sectionItems) | composerImpl.g(onItemSelected),
+                            () -> new ListLambda(sectionItems, (f7.l_2) onItemSelected, 0));
+                    Function1 function12 = (Function1) rememberHandler(composerImpl,
+                            composerImpl.g(sectionItems) | composerImpl.g(onItemSelected),
+                            () -> new ListLambda(sectionItems, (f7.l_2) onItemSelected, 1));
+                    // Goes through the Object-typed ActionHandler constructor, so sectionItems
+                    // lands in second and focusState in first; kind 0 then searches
+                    // sectionItems and marks the section as history.
+                    Function1 function13 = (Function1) rememberHandler(composerImpl,
+                            composerImpl.g(sectionItems) | composerImpl.g(onItemSelected),
+                            () -> new ActionHandler(sectionItems, focusState, onItemSelected, 0));
                     // The history row always gets the shared requester, which the cast assumes is
                     // a FocusRequester.
                     CarouselSection.ShowCarousel("Недавние", this.items, null, (androidx.compose.ui.focus.FocusRequester) this.focusModifier, 0.0F, 0.0F,
@@ -159,48 +136,23 @@
                                 ? TextBuilderHelper.rememberFocusRequester(composerImpl) : remembered);
                         composerImpl.q(false);
                     }
-                    HomeFocusTarget restoreTarget = state.restoreTarget;
-                    if (restoreTarget != null) {
-                        // Only a target keyed favorites passes its channel id to this row.
-                        if (!restoreTarget.carouselKey.equals("favorites")) {
-                            restoreTarget = null;
-                        }
-                        if (restoreTarget != null) {
-                            restoreChannelId = restoreTarget.channelId;
-                        }
-                    }
-                    boolean callbackChanged = composerImpl.g(onItemSelected);
-                    Object headerAction = composerImpl.N();
-                    if (callbackChanged || headerAction == empty) {
-                        headerAction = new EventInvoker(0, onItemSelected);
-                        composerImpl.m0(headerAction);
-                    }
-                    Function0 function02 = (Function0) headerAction;
-                    boolean changed1 = composerImpl.g(state) | composerImpl.g(onItemSelected);
-                    Object firstHandler = composerImpl.N();
-                    if (changed1 || firstHandler == empty) {
-                        // Kind 0 opens the matched favorite and kind 1 toggles it; both search
-                        // state.favorites, not this.items.
-                        firstHandler = new ItemClickHandler(state, onItemSelected, 0);
-                        composerImpl.m0(firstHandler);
-                    }
-                    Function1 function15 = (Function1) firstHandler;
-                    boolean changed2 = composerImpl.g(state) | composerImpl.g(onItemSelected);
-                    Object secondHandler = composerImpl.N();
-                    if (changed2 || secondHandler == empty) {
-                        secondHandler = new ItemClickHandler(state, onItemSelected, 1);
-                        composerImpl.m0(secondHandler);
-                    }
-                    Function1 function17 = (Function1) secondHandler;
-                    boolean changed3 = composerImpl.g(state) | composerImpl.g(onItemSelected);
-                    Object clickHandler = composerImpl.N();
-                    if (changed3 || clickHandler == empty) {
-                        // ActionHandler kind 1 searches state.favorites and marks the section as
-                        // favorites before sending the focus action.
-                        clickHandler = new ActionHandler(state, focusState, onItemSelected, 1);
-                        composerImpl.m0(clickHandler);
-                    }
-                    Function1 function19 = (Function1) clickHandler;
+                    // Only a target keyed favorites passes its channel id to this row.
+                    restoreChannelId = restoreChannelIdFor(FAVORITES_KEY);
+                    Function0 function02 = (Function0) rememberHandler(composerImpl,
+                            composerImpl.g(onItemSelected), () -> new EventInvoker(0, onItemSelected));
+                    // Kind 0 opens the matched favorite and kind 1 toggles it; both search
+                    // state.favorites, not this.items.
+                    Function1 function15 = (Function1) rememberHandler(composerImpl,
+                            composerImpl.g(state) | composerImpl.g(onItemSelected),
+                            () -> new ItemClickHandler(state, onItemSelected, 0));
+                    Function1 function17 = (Function1) rememberHandler(composerImpl,
+                            composerImpl.g(state) | composerImpl.g(onItemSelected),
+                            () -> new ItemClickHandler(state, onItemSelected, 1));
+                    // ActionHandler kind 1 searches state.favorites and marks the section as
+                    // favorites before sending the focus action.
+                    Function1 function19 = (Function1) rememberHandler(composerImpl,
+                            composerImpl.g(state) | composerImpl.g(onItemSelected),
+                            () -> new ActionHandler(state, focusState, onItemSelected, 1));
                     CarouselSection.ShowCarousel("Избранное", this.items, null, (androidx.compose.ui.focus.FocusRequester) focusRequester, 0.0F, 0.0F,
                             restoreChannelId, function02, function15, function17, function19, composerImpl, 6);
                 } else {
@@ -209,6 +161,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Channel id this row should restore: the restore target's channelId when its carousel key
+     * equals the given key, otherwise null.
+     */
+    private Integer restoreChannelIdFor(String carouselKey) {
+        HomeFocusTarget restoreTarget = this.state.restoreTarget;
+        if (restoreTarget == null || !restoreTarget.carouselKey.equals(carouselKey)) {
+            return null;
+        }
+        return restoreTarget.channelId;
+    }
+
+    /**
+     * Reads the next slot and reuses what it holds, unless inputsChanged is set or the slot holds
+     * the empty marker; then the factory builds a fresh handler that is stored in that slot. Callers
+     * compute inputsChanged from the composer's change checks before the call, so each handler
+     * still does its checks, one slot read and at most one write, in that order.
+     */
+    private static Object rememberHandler(ComposerImpl composerImpl, boolean inputsChanged,
+            Supplier<Object> factory) {
+        i0_2 empty = W.l_2.a;
+        Object slot = composerImpl.N();
+        if (inputsChanged || slot == empty) {
+            slot = factory.get();
+            composerImpl.m0(slot);
+        }
+        return slot;
     }
 
     /**
